Right now a command is only sent if its exact runtime class is registered. A command that extends a registered one, for example a subclass that adds a convenience constructor or fixes some fields, is treated as unknown: a warning is logged and nothing is sent. Callers then get null, which looks the same as being logged out. I'd like such subclasses to use the configuration of the nearest registered parent class, so the endpoint table doesn't need a duplicate entry per subclass. Exact registrations must keep working as they do today and must still win over a parent's entry.

executeCommand first checks the login state. It then resolves the configuration with a single sMap.get(object.getClass()) and, on a miss, logs "executeCommand can't find config of ..." and returns null. The map is keyed by the exact class that addItem was given. The comment on sMap already says so: a lookup by a subclass finds nothing. This is the gap. Any command object whose runtime class is a subclass of, say, GetUserSnapshotInfoCommand silently gets no request, even though the parent's path, method code and response class would serve it perfectly well.

This matters to callers because null is their only signal. One receiver branches on executeCommand(...) != null. A loader fires several commands with distinct ids through one callback. For both, a subclass miss can't be told apart from a logged-out state except through the log. The only workaround today is to register every subclass in the static block, which duplicates the table.

I want resolution to try the exact class first and then walk getSuperclass() until it runs out, returning the first entry found. Taking the nearest match first means a subclass that has its own addItem registration keeps its own settings and is never shadowed by its parent. Every class that works today resolves exactly as before. I'll put this in a small private helper, findConfig, and call it from executeCommand in place of the direct map read. The miss branch, the log text and the null return stay as they are.

I considered registering subclasses automatically, or exposing a public registration method so other modules can add entries. The first isn't possible without knowing the subclasses. The second still forces one entry per subclass, which is exactly the duplication I want to avoid. I also decided not to consult interfaces. The map is keyed by concrete command classes, and walking interfaces would bring in ambiguity when two of them are registered. The superclass chain is linear, so "nearest" is always well defined.

Edge cases: the chain ends at Object, whose getSuperclass() is null, so the loop ends. Object is never registered, so an unrelated object such as a String still misses and produces the same warning and null as before. A null command object still throws from object.getClass() before the helper is reached, so the comment saying so stays true. The map is only written in the static initializer, so reading it up the chain needs no extra synchronisation. The body that gets sent is probably serialised from the object itself in RestRequestBase. A subclass's extra fields would then travel with the request, which the caller should expect when reusing a parent's endpoint.

Two examples. First, an object of a subclass of GetUserSnapshotInfoCommand that has no entry of its own. Under the present lines, sMap.get returns null, the warning is logged and executeCommand returns null. Under the new lines, the first lookup misses and the second, on GetUserSnapshotInfoCommand, hits. The request is then built with method 0, api "/user/getUserSnapshotInfo" and response class GetUserSnapshotInfoRestResponse, and it is queued under the caller's tag. Second, a plain GetMessageSessionInfoCommand hits on the first iteration, so it is sent to "/user/getMessageSessionInfo" with method 0 and caching false, exactly as now.

Besides the helper and the call site, two comments become false and need mending. The file header says executeCommand looks up the runtime class and that commands with no entry return null. The sMap comment says a subclass lookup finds nothing. Both should describe the fallback to the nearest registered superclass. Field names, the addItem overloads and both executeCommand signatures stay the same, so every existing call compiles unchanged.

A test should pin down four things. A subclass of a registered command resolves to the parent's url, method and response class. A subclass with its own registration uses its own entry rather than the parent's. An unrelated class still yields null with the warning. The logged-out check still returns null before any lookup, even for a registered subclass.

@@ -1,10 +1,11 @@
 /*
  * Maps each request command class to the endpoint path, method code, response class and cache flag
  * used to send it, filled once in the static initializer. executeCommand looks up the runtime
- * class of the command object and copies that configuration onto a RestRequestBase. It turns that
- * into a GsonRequest and queues it with RestRequestManager under the given tag. Commands with no
- * entry, or any call made while LocalPreferences reports no login, produce no request and return
- * null.
+ * class of the command object, falling back to its nearest registered superclass, and copies that
+ * configuration onto a RestRequestBase. It turns that into a GsonRequest and queues it with
+ * RestRequestManager under the given tag. Commands for which neither the class nor any superclass
+ * has an entry, or any call made while LocalPreferences reports no login, produce no request and
+ * return null.
  */
 package com.taltevo.android.rest;
 
@@ -44,8 +45,9 @@
 public class RestConfigs {
 
     /**
-     * Keyed by exact command class: a second addItem for the same class replaces the first, and a
-     * lookup by a subclass finds nothing.
+     * Keyed by exact command class: a second addItem for the same class replaces the first. Reads
+     * go through findConfig, so a subclass of a registered command uses the entry of its nearest
+     * registered ancestor unless it is registered itself.
      */
     private static HashMap<Class, RestConfig> sMap;
 
@@ -106,7 +108,9 @@
         }
 
         // A null command object fails here with a NullPointerException from getClass().
-        RestConfig restConfig = sMap.get(object.getClass());
+        // An exact registration wins; otherwise the nearest registered superclass supplies the
+        // config.
+        RestConfig restConfig = findConfig(object.getClass());
         if(restConfig == null){
             ELog.w("RestConfigs", "executeCommand can't find config of " + object.getClass());
             return request;
@@ -128,6 +132,21 @@
         }
         RestRequestManager.addRequest(request, tag);
         return request;
+    }
+
+    /**
+     * Finds the config for a command class, trying the class itself first and then each
+     * superclass in turn, so the nearest registered ancestor wins. Interfaces are not consulted.
+     * Returns null when neither the class nor any of its superclasses has been registered.
+     */
+    private static RestConfig findConfig(Class commandClass){
+        for(Class clazz = commandClass; clazz != null; clazz = clazz.getSuperclass()){
+            RestConfig restConfig = sMap.get(clazz);
+            if(restConfig != null){
+                return restConfig;
+            }
+        }
+        return null;
     }
 
     /**
